The VIP price reply only hands out its raw results list, so any screen that wants the entry for a particular dengji has to walk the list itself and repeat the rule that the first match wins. Let callers ask the reply directly for the entry with a given dengji, and get a plain "nothing found" when none matches or results is missing. Existing accessors must behave as before.

Today the group offers getResults and setResults and nothing that understands the entries. The rule for choosing one lives in the caller: the comment on dengji says the activity compares it with 3 and that the first such bean in list order wins. ADCloseModeActivity does loop over entity.getResults(), so that rule is written out in a screen while the data it concerns sits here. Another screen that wants a different dengji would have to copy the loop and remember the ordering rule. The missing list is a second trap: results is null when the reply has no results key, and the comment there says the for-each then throws a NullPointerException which a catch block absorbs.

I want the lookup on the group, because the group owns the list and the rule is about the list as a whole. The method, findByDengji, takes the wanted value as an argument. A lookup fixed to 3 would be shorter, but it would build one screen's choice into the data class and leave the next caller where it is now. Making getResults return an empty list in place of null is also tempting, but it would change what the present loop sees when the key is absent, and I have no reason to touch that here.

Take results holding beans with dengji 1, 3 and 3, in that order. At present getResults returns all three and the caller has to stop at the second bean itself. With the new method, findByDengji(3) returns that second bean, the same object that is in the list, and findByDengji(2) returns null. If results is null, a for-each over getResults() throws, while findByDengji(3) returns null. The caller still has to check for null before reading jiage or putting the bean in an Intent, so the method comment has to say so.

Two smaller cases matter. A JSON array can contain a null element, so the loop skips null entries and does not fail on them. And dengji is a primitive int, so an entry whose JSON lacks that key probably arrives as 0; asking for 0 would then match it. I see no way to tell that apart without changing the field's type, so I document it and leave the type alone. Gson fills this class by field name, and I add a method and no field, so the keys it reads stay the same.

The activity can keep its loop; moving it over to the lookup is a separate step. The comments on results and dengji should point to the method, so that the null case and the first-match rule are described consistently. A test should pin down the first of two matches being returned, null for no match, null for a null list, and a null element ahead of a match being passed over.

@@ -21,7 +21,8 @@
     private String msg;
     /**
      * Null when the reply has no results key; the activity's for-each then throws a
-     * NullPointerException that its catch block absorbs, so no price is shown.
+     * NullPointerException that its catch block absorbs, so no price is shown. findByDengji
+     * treats a missing list as one without a match and does not throw.
      */
     private List<VipBean> results;
     private String ziduan1;
@@ -66,6 +67,28 @@
         this.results = results;
     }
 
+    /**
+     * Looks up the entry of results with the given dengji. With several matches the first one in
+     * list order is returned, and it is the bean held by the list, not a copy. An entry whose JSON
+     * has no dengji key counts as 0.
+     *
+     * @param dengji the value to look for
+     * @return the first matching bean, or null when there is none or results is missing; callers
+     * have to check for null before using it
+     */
+    public VipBean findByDengji(int dengji) {
+        if (results == null) {
+            return null;
+        }
+        for (VipBean bean : results) {
+            // A JSON array may hold null entries, which can never match.
+            if (bean != null && bean.getDengji() == dengji) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getZiduan1() {
         return ziduan1;
     }
@@ -154,7 +177,8 @@
         private String miaoshu;
         /**
          * The activity compares this with 3 to choose the bean it shows and sends to the pay
-         * screen; with several such beans in results, the first one in list order wins.
+         * screen; with several such beans in results, the first one in list order wins. The
+         * group's findByDengji follows the same first-match rule for any value.
          */
         private int dengji;
         private String youxiaoqi;
